The watermark dialog is meant to ignore taps on its backdrop until two seconds have passed, so that users cannot dismiss it by accident. That guard is incomplete. Touching outside the dialog window closes it at once, because outside touches are allowed from the start. The two-second timer also starts when the dialog is built, not when it appears, so a dialog shown later may accept backdrop taps straight away. Both the backdrop and outside touches should stay inert until the dialog has been visible for two seconds. The back key should keep working as it does now.

The class builds its dialog in initViews, and the caller shows it later with showDialog. The header comment and the inline comment both say the backdrop only reacts to taps after two seconds. In initViews the background view rltbg gets a click listener that calls dismissDialog. Because setOnClickListener turns clicking back on, it is made non-clickable again. Then a Runnable is posted with a 2000 ms delay that sets it clickable.

Two things undermine that guard. The first is certain from the lines themselves. Right after setContentView, initViews calls dialog.setCanceledOnTouchOutside(true). A touch outside the dialog's window therefore cancels it the moment it appears. The cancel listener then runs dismissDialog and clearDialog. Any touch that lands outside the window skips the two-second wait entirely. With a full-screen backdrop that area may be small, but it is still a second way out that ignores the timer.

The second problem is about timing. bgView.postDelayed runs inside initViews, and initViews runs from the constructor. At that point the content view has no window yet. The platform has to hold such a post until the view is attached, and how it does that differs between versions. On some versions, as far as I know, the delay can start on a layout pass that has nothing to do with this dialog being shown. The caller builds the dialog and calls showDialog as separate steps. Tying the timer to the constructor means the two seconds are not reliably measured from when the user first sees the dialog.

To fix this, the timer should start when the dialog is actually shown. Dialog offers an OnShowListener for that, and it fires once the window is up and the views are attached. A post made from there counts from a well-defined moment. I keep the same Runnable idea, but make it a field called enableBackgroundDismiss. That way it can be posted from onShow and also removed later.

For outside touches, I set setCanceledOnTouchOutside(false) at build time. The same Runnable that makes bgView clickable then turns it on. This keeps the backdrop and the outside area in step: both become active at the same instant and under the same rule. I considered dropping outside cancellation for good. That would change behaviour the file clearly wants once the wait is over, so I only delay it.

The back key goes through the cancel listener and is not touched by either flag. It keeps cancelling immediately, as today. The task only concerns taps.

The Runnable now touches the dialog itself, not just the view, so it has to cope with the dialog already being gone. Every choice handler and both lifecycle listeners call clearDialog, which nulls the dialog field. A post that fires after that would otherwise call setCanceledOnTouchOutside on null. The Runnable therefore returns early when dialog or bgView is null. I also cancel the pending post when the dialog is dismissed or cancelled. A small private helper, cancelBackgroundDismiss, calls bgView.removeCallbacks, and both the OnDismissListener and the OnCancelListener call it before they clear the dialog. The null check stays anyway, because the dismiss callback arrives through the dialog's handler and a choice tap clears the reference before that.

bgView has to become a field instead of a final local, since the Runnable field and the helper both need it. The 2000 ms value moves into a named constant, BACKGROUND_DISMISS_DELAY_MS, so the comment and the code describe the same number. In onShow I remove any pending copy before posting. showDialog refuses to show a dialog that is already visible, and an instance is only shown once, so this should never matter. It just keeps the timer from being armed twice.

Take one example where the dialog is built at time 0 and showDialog is called at 5 s. Today, a touch outside the window at 5.3 s cancels the dialog at once, because outside touches were enabled at build time. Whether a backdrop tap at 5.3 s works depends on when the detached post happened to fire. After the change, the post is made at about 5 s in onShow. Until about 7 s, neither a backdrop tap nor an outside touch does anything. After 7 s both close it, just as an early tap would have before.

A second example: the user picks watch video at 1 s after the dialog appears. Today the listener's onWatchVideo runs, then dismissDialog and clearDialog, and the old Runnable later sets a detached view clickable, which is harmless. After the change the choice path is the same. The dismiss listener removes the pending post, and if it has already fired, the null check stops it.

No public names change. The listener interface, its two methods, the constructor, showDialog, dismissDialog and clearDialog keep their signatures. The caller still builds the dialog with an activity and an anonymous listener, exactly as now. I also update the header comment, which should now say that the two seconds count from when the dialog is shown and apply to touches outside it too. The inline comment above the delay needs the same correction.

A test should pin down three things. Right after the dialog is shown, both a backdrop tap and an outside touch must leave it showing. Once the delay has elapsed after showing, either one must dismiss it, even if the dialog was built long before it was shown. A dismissal before the delay must not cause a crash when the delay would have elapsed. The back key should still cancel it immediately.

@@ -1,7 +1,8 @@
 /*
  * Offers two ways to remove a watermark, watching a video or subscribing, and reports the choice
  * to the listener given to the constructor. initViews builds the dialog from the removewatermark
- * layout. The backdrop dismisses it only once two seconds have passed. Either choice calls the
+ * layout. The backdrop, and touches outside the dialog, dismiss it only once it has been shown for
+ * two seconds. Either choice calls the
  * listener, then dismisses and clears the dialog. Every dismiss or cancel also nulls the
  * reference, so each instance can be shown at most once.
  */
@@ -20,6 +21,23 @@
 
     private Activity activity = null;
     private BaseDialog dialog = null;
+    private View bgView = null;
+
+    // How long the dialog must be visible before the backdrop or an outside touch closes it
+    private static final long BACKGROUND_DISMISS_DELAY_MS = 2000;
+
+    // Posted once the dialog is shown; lets the backdrop and outside touches close the dialog
+    private final Runnable enableBackgroundDismiss = new Runnable() {
+
+        @Override
+        public void run() {
+            if (dialog == null || bgView == null) {
+                return;
+            }
+            bgView.setClickable(true);
+            dialog.setCanceledOnTouchOutside(true);
+        }
+    };
     TextView titleText;
     LinearLayout watchVideoLayout;
     LinearLayout subscriptionLayout;
@@ -43,10 +61,11 @@
     private RemoveWatermarkDialog initViews() {
         dialog = new BaseDialog(activity, R.style.EmoticonDialogTips);
         dialog.setContentView(R.layout.removewatermark);
-        dialog.setCanceledOnTouchOutside(true);
+        // Outside touches stay inert until the backdrop delay has passed, see enableBackgroundDismiss
+        dialog.setCanceledOnTouchOutside(false);
         titleText = (TextView) dialog.findViewById(R.id.tv_title);
 
-        final View bgView = dialog.findViewById(R.id.rltbg);
+        bgView = dialog.findViewById(R.id.rltbg);
         bgView.setClickable(false);
         bgView.setOnClickListener(new View.OnClickListener() {
 
@@ -56,17 +75,21 @@
             }
         });
         // setOnClickListener re-enables clicking, so it is turned off again here until the delayed
-        // runnable below enables it two seconds later.
+        // runnable posted from the show listener below enables it two seconds after showing.
         bgView.setClickable(false);
 
-        // The background only reacts to taps after two seconds
-        bgView.postDelayed(new Runnable() {
+        // The background and outside touches only react two seconds after the dialog is shown,
+        // not after it is built, since showDialog may be called much later
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
 
             @Override
-            public void run() {
-                bgView.setClickable(true);
+            public void onShow(DialogInterface dialogInterface) {
+                if (bgView != null) {
+                    bgView.removeCallbacks(enableBackgroundDismiss);
+                    bgView.postDelayed(enableBackgroundDismiss, BACKGROUND_DISMISS_DELAY_MS);
+                }
             }
-        }, 2000);
+        });
 
         // Clearing the reference on dismiss or cancel turns later showDialog and dismissDialog
         // calls into no-ops.
@@ -74,6 +97,7 @@
 
             @Override
             public void onDismiss(DialogInterface dialog) {
+                cancelBackgroundDismiss();
                 dismissDialog();
                 clearDialog();
             }
@@ -83,6 +107,7 @@
 
             @Override
             public void onCancel(DialogInterface dialog) {
+                cancelBackgroundDismiss();
                 dismissDialog();
                 clearDialog();
             }
@@ -113,6 +138,15 @@
         return this;
     }
 
+    /**
+     * Drops the pending backdrop delay so it does not fire after the dialog has closed.
+     */
+    private void cancelBackgroundDismiss() {
+        if (bgView != null) {
+            bgView.removeCallbacks(enableBackgroundDismiss);
+        }
+    }
+
     public void clearDialog() {
         dialog = null;
     }
